Latitude and longitude are held only as free-form strings. A caller with a numeric fix from the location service has to turn it into text itself. The usual conversion writes small values in exponent form, such as "5.0E-4", which the add-device request probably does not expect. No caller can ask whether the bean holds a usable coordinate pair, or clear one. Callers should be able to set both coordinates from numbers and get plain decimal text. Invalid or out-of-range numbers should be rejected. Callers should also be able to read the stored values back as numbers and test whether a valid pair is present.

The bean keeps `lat` and `lng` as plain `String` fields. Each has a trivial getter and setter, and both go into the parcel with `writeString`. Nothing in the class checks their content or helps produce it. The request builder puts `lat` into the map unconditionally. It adds `lng` only when `TextUtils.isEmpty(bean.getLng())` is false, so whatever string the caller stored is what the server receives.

That leaves every caller to format coordinates. The bean is created with the no-argument constructor when a Bluetooth device is added, and the location there probably arrives as `double` values. The obvious conversion, `String.valueOf(double)`, has a trap. For magnitudes below one thousandth it switches to exponent notation, so 0.0005 becomes "5.0E-4". A point near the equator or the prime meridian gets that shape, and the server probably does not parse it. Nothing stops a caller from storing NaN, an infinite value, or a latitude of 123 either.

Reading is just as awkward. Code that wants to know whether a bean carries a usable location must parse two strings, deal with null, empty text and `NumberFormatException`, and apply range limits. The request builder already treats `lat` and `lng` differently: one is always sent and one is sent only when non-empty. So a bean with only one of them set sends a half location. Callers today cannot express "both or neither" without writing it themselves.

I want typed access alongside the existing string accessors, not in place of them. `setLat`, `setLng`, `getLat` and `getLng` keep exactly their current behaviour, because the request builder reads the strings and other code probably sets them directly. The stored representation stays a string and the parcel order does not move. The twenty values in `writeToParcel` and the Parcel constructor are untouched, so the fixed read order the header comment warns about still holds.

The new entry point is `setLocation(double latitude, double longitude)`. It sets both fields in one call, which makes the half-location case harder to produce from numeric data. It first checks both values with a small private `checkCoordinate` helper. That helper rejects NaN, infinity, and anything outside minus to plus `MAX_LATITUDE` or `MAX_LONGITUDE`, which are 90 and 180 degrees. Both checks run before either field is assigned. A bad longitude therefore throws `IllegalArgumentException` and leaves the previous latitude in place, so the pair never ends up half-updated. I put the limits in public constants next to `OWN_DEVICE` and `SHARE_DEVICE` so that screens validating user input can use the same numbers.

For the text form I use `BigDecimal.valueOf(value).toPlainString()` from the standard library. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest digits that identify the double and adds no binary noise. `toPlainString` then removes the exponent. For 0.0005, `String.valueOf` gives "5.0E-4", while the new path gives "0.00050". For 22.5 both give "22.5", and for 113.0 both give "113.0". Ordinary values therefore look exactly as they do today, and only the exponent case changes. I considered `String.format` with a fixed number of decimals. It would invent precision the fix never had and depends on the default locale's decimal separator unless a locale is forced. The BigDecimal route has neither problem.

For reading, `getLatValue` and `getLngValue` parse the stored strings through a private `parseCoordinate`. It returns `Double.NaN` when the text is null, empty or blank, unparseable, infinite, or out of range for that axis. I chose NaN over a boxed `Double` or an exception because the caller then works with primitives, and one `Double.isNaN` test covers every "not usable" case. A stored "NaN" string also parses to NaN and falls straight through, since every comparison with NaN is false. Leading and trailing whitespace is trimmed before parsing, because strings set by hand can carry it and a blank one is then caught by the empty check before it reaches `Double.parseDouble`.

`hasLocation` is true only when both typed getters return a real number. A bean from the no-argument constructor has `lat` and `lng` null, so it reports false. A bean with `lat` "31.2" and `lng` null also reports false, even though the request builder would still send that `lat`. That is intended: the method answers whether a complete, valid pair exists, not whether anything will be sent. `clearLocation` sets both fields back to null. The request builder then sends a null `lat` and omits `lng`, which is the same state as a fresh bean.

Here is one example. Today a caller with latitude 0.0004 and longitude 113.25 who writes `setLat(String.valueOf(0.0004))` stores "4.0E-4". With `setLocation(0.0004, 113.25)` the bean stores "0.00040" and "113.25". `getLatValue` then returns 0.0004 and `hasLocation` returns true. A second example: `setLocation(95, 10)` throws before anything is assigned, so whatever `lat` and `lng` held before is still there.

Some edge cases need thought. Negative zero goes through `Double.toString` as "-0.0", and BigDecimal normalises it to "0.0", which is harmless. The boundaries are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are accepted in both directions, because the tests are strict less-than and greater-than against the negated and positive limits. Because the limits are doubles, an `int` argument widens without trouble.

Besides the new methods, the file needs an import of `java.math.BigDecimal`. It goes after the existing imports, in its own group, to follow the usual ordering. The header comment at the top describes what crosses the parcel boundary, so it gets a sentence saying that coordinates still travel as strings and that the typed accessors only shape and read that text. The `lat` and `lng` field declarations get short comments saying what text they hold and that the typed methods use them. None of the existing comments becomes false. The parcel description still lists lat, lng and btMac as strings in the same position.

I deliberately leave `toString` alone. It still omits `virtualImei` and quotes `deviceArea`, but changing that is not part of this feature and would alter a text someone may rely on in logs. I also do not make `setLat` or `setLng` validate their input. Doing so would change what existing callers get today, and the request builder's empty check on `lng` shows that empty strings are an expected value there.

A test should pin the exponent case: setting 0.0005 must store "0.00050" and read back 0.0005 exactly. It should check that 90 and -180 are accepted and that 90.0001, NaN and positive infinity throw. After a failed call, the previous strings must be unchanged. On the read side, the typed getters should return NaN for null, "", "  ", "abc", "Infinity" and "200", and parse " 12.5 " to 12.5. `hasLocation` should be false when only one side is set and true after `setLocation`. A parcel round trip should keep the text produced by `setLocation` character for character, since it travels through the same `writeString` and `readString` calls as before.

@@ -3,7 +3,9 @@
  * Parcelable. Every field is written by writeToParcel and read back by the Parcel constructor in
  * one fixed order, so the two lists must stay identical in order and type; a mismatch shifts every
  * later read. deviceId and typeId start at NetConfig.INVALID_VALUE and deviceArea at 0, and those
- * values survive a parcel round trip unchanged.
+ * values survive a parcel round trip unchanged. lat and lng always travel as strings; the typed
+ * location accessors only shape that text on the way in (plain decimal, range checked) and parse
+ * it on the way out, so the parcel layout does not depend on how the coordinates were set.
  */
 package com.synero.lot.android.model.net;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.synero.lot.android.net.config.NetConfig;
+
+import java.math.BigDecimal;
 
 /**
  *<des>添加设备参数实体类</des>
@@ -21,6 +25,11 @@
     //AddDeviceActivity【2】----用户分享设备添加----
     public final static int OWN_DEVICE=0;
     public final static int SHARE_DEVICE=1;
+    /**
+     * Inclusive bounds, in degrees, accepted by setLocation and by the typed coordinate getters.
+     */
+    public final static double MAX_LATITUDE=90;
+    public final static double MAX_LONGITUDE=180;
     private long userId;
     /**
      * Starts at NetConfig.INVALID_VALUE instead of Java's default 0, so a bean built with the
@@ -45,7 +54,14 @@
      */
     private long typeId=NetConfig.INVALID_VALUE;//【1】未指定类型 【2】分享设备
 
+    /**
+     * Latitude as decimal text; setLocation writes it without exponent notation, and
+     * getLatValue parses it back, returning NaN when it is missing or not a valid latitude.
+     */
     private String lat;
+    /**
+     * Longitude as decimal text, handled the same way as lat by setLocation and getLngValue.
+     */
     private String lng;
     private String btMac;//MAC 地址不可用的时候，此字段必填
     /**
@@ -189,6 +205,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates at once from numeric degrees, written in plain decimal notation
+     * (never the exponent form String.valueOf uses for small values, e.g. 0.0005 becomes
+     * "0.00050" rather than "5.0E-4"). Both values are checked before either field changes:
+     * NaN, infinite or out-of-range input throws IllegalArgumentException and leaves lat and lng
+     * as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = toPlainString(latitude);
+        this.lng = toPlainString(longitude);
+    }
+
+    /**
+     * Resets both coordinates to null, the same state as a freshly constructed bean.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True only when lat and lng both hold a parseable, in-range coordinate; a bean with just one
+     * of them set reports false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * lat parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -MAX_LATITUDE..MAX_LATITUDE.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng parsed as degrees, or NaN when it is null, blank, not a number or outside
+     * -MAX_LONGITUDE..MAX_LONGITUDE.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getBtMac() {
         return btMac;
     }
@@ -211,6 +273,40 @@
 
     public void setVirtualImei(String virtualImei) {
         this.virtualImei = virtualImei;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the shortest digits that identify the double, and toPlainString
+     * drops the exponent, so ordinary values such as 22.5 keep their usual text.
+     */
+    private static String toPlainString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -max || value > max) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
